The result that the add-text screen hands back from its done item is only checked for one combination: a style plus a pattern, with the text left at its default. Nothing checks that text accepted in the dialog reaches the result, that a cancelled or empty answer keeps the earlier text, that a colour swatch comes back as the text colour with the gradient off, or that a gradient chosen over a pattern comes back enabled at its index with the pattern off. These are the values the calling screen draws with, so each should be covered.

The only test that looks at the result today is doneReturnsTheChoicesAndBackReturnsNone. It picks style 1 and pattern 7, clicks the addtext_done menu item through the shadow, reads the result intent and checks every TEXT_ extra. Colour and gradient are deliberately left at their starting values there: black, index 0 and off. So the extras that should change when a user types text, taps a swatch or taps a gradient button are only ever read at their defaults. A done handler that always wrote the starting colour or a fixed shader flag would still pass.

The other tests do exercise those choices, but only on the activity's own fields. theAddTextDialogSetsTheTextOrAsksAgain checks previewText and currentText. aSwatchSetsTheColourAndClearsAGradient checks textColor and shaderEnabled. aPatternTilesOverTheText checks that a gradient flips shaderEnabled on and patternEnabled off. None of them follows the value through to the intent the calling screen actually receives. The gap lies between the field and the extra, and that is what I want to close.

I place each new result case beside the test that already covers the same choice on the fields. The dialog case goes after the dialog test, the swatch case after the swatch test, and the gradient-over-pattern case after the pattern test. A reader looking at one behaviour then sees both its on-screen effect and what it returns. This is better than one long test at the end that mixes every choice. In a single combined test a colour assertion would depend on whether a later gradient click touches textColor, and nothing in the existing tests settles that.

Four cases need the same three steps: click the done item, check RESULT_OK and fetch the intent. So I pull those into a small helper next to click, called done(). It asserts RESULT_OK itself and returns the result intent. The existing done test then uses it too. Its RESULT_OK check does not go away; it moves into the helper and runs on every call, so each new case also proves the screen finished with RESULT_OK. The comment above those lines in the existing test described the clicking and the result code, so I shorten it to say that done() does the check and the extras carry the TEXT_ keys.

For the text I add two cases. The first answers "Castle" with the positive button, then "Moat" with the negative button, then an empty answer with the positive button, and expects TEXT to be "Castle". The dialog test already shows that after an empty answer currentText is still "Castle" and a fresh dialog is showing. The new case shows that the extra follows currentText even while that second dialog is open. clickMenuItem goes straight to the options handler, so the open dialog does not get in the way.

The second text case cancels the very first dialog with "Moat" and expects the starting "hello". Under the present code that value is only checked with no dialog ever opened. The new case pins down that cancelling leaves the returned text alone, and not just the preview.

For the swatch case I first press btn_redbluecolorADDTEXT and then swatch 2. The pattern test presses that same gradient button without opening any panel, so the direct click is known to take effect. I expect TEXT_COLOR to be Color.RED and TEXT_SHADER_ENABLED to be false. The fallback values I pass to the getters are the opposite of the expected ones, 0 for the colour and true for the flag, so a missing extra fails rather than passing by accident. Today, with only style and pattern chosen, TEXT_COLOR comes back as Color.BLACK. After this sequence it must be red, and the gradient chosen earlier must not survive in the shader flag.

For the gradient case I choose pattern 7 and then btn_redbluecolorADDTEXT. That button sits at index 2 in the gradient list of eachGradientSwatchSetsItsGradient, which asserts that the button at i sets shaderPos to i. So I expect TEXT_SHADER_POS 2, TEXT_SHADER_ENABLED true and TEXT_PATTERN_ENABLED false. Under the existing done test the same pattern 7 gives TEXT_PATTERN_ENABLED true, TEXT_SHADER_POS 0 and TEXT_SHADER_ENABLED false. The new case shows all three flipping once a gradient replaces the pattern. Again the fallbacks are chosen so an absent extra fails: -1 for the index, false for the shader flag and true for the pattern flag.

I leave some values out on purpose. I do not assert TEXT_PATTERN_POS after the gradient, because nothing here says whether choosing a gradient resets patternPos. I do not assert the colour in the gradient case, because nothing says whether a gradient touches textColor. I do not assert a starting typeface index, because the existing test only states starting values for colour and gradient. Each new assertion rests on a field behaviour that an existing test already pins down, plus the assumption that the done item copies those fields into the extras. The existing done test already shows that copying for style, pattern and the defaults.

The header comment says the tests cover the result that the done item returns. I extend it to say that the cases reaching the done item read the result through one helper and that typed text, swatch and gradient choices are checked there too. The next reader will then know where to add a case when a new choice appears on the screen.

Nothing outside the test file changes. The activity's fields and ids keep the names the tests already use, and each new case builds its own activity through the field initialiser, so nothing carries over between the cases. The back-button half of the existing done test stays as it is. It uses a second activity and RESULT_CANCELED, which the helper is not meant to handle.

What these cases pin down, then, is that every user-facing choice reaches the result intent under its TEXT_ key. That covers the last accepted text, including after a cancelled or empty answer, a swatch colour with the gradient flag cleared, and a gradient index with the pattern flag cleared. The done item must also report RESULT_OK every time it is used.

@@ -1,6 +1,8 @@
 /*
  * Exercises the add-text screen: the text dialog, the style, colour, gradient and pattern strips,
- * the panel buttons that show and hide them, and the result that the done item returns. Each test
+ * the panel buttons that show and hide them, and the result that the done item returns. Tests
+ * that reach the done item read the result through done(), and the typed text, a swatch and a
+ * gradient are each checked there as well as on the screen's own fields. Each test
  * works on a freshly set-up activity and reads its package-visible fields directly (previewText,
  * the strip views, typefacePos, shaderPos, patternPos and the enabled flags), so renaming those
  * fields breaks the tests. Colour gradients and patterns both set a shader on the preview text's
@@ -58,6 +60,16 @@
 
     void click(int id) {
         screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Presses the done item, checks that it finished with RESULT_OK and returns the result, whose
+     * extras carry each choice under the TEXT_ keys.
+     */
+    Intent done() {
+        shadowOf(screen).clickMenuItem(R.id.addtext_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
     }
 
     @Test
@@ -113,6 +125,22 @@
     }
 
     @Test
+    public void doneReturnsTheLastAcceptedText() {
+        // A cancelled answer and an empty one both leave the result with the text accepted before
+        // them, even while the re-shown dialog is still open.
+        answer("Castle", AlertDialog.BUTTON_POSITIVE);
+        answer("Moat", AlertDialog.BUTTON_NEGATIVE);
+        answer("", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Castle", done().getStringExtra("TEXT"));
+    }
+
+    @Test
+    public void doneKeepsTheDefaultTextWhenTheDialogIsCancelled() {
+        answer("Moat", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("hello", done().getStringExtra("TEXT"));
+    }
+
+    @Test
     public void aStyleSetsItsFont() {
         Typeface first = screen.previewText.getTypeface();
         item(screen.styleScroll, 2).performClick();
@@ -133,6 +161,16 @@
         assertEquals(Color.RED, screen.textColor);
         assertNull(screen.previewText.getPaint().getShader());
         assertFalse(screen.shaderEnabled);
+    }
+
+    @Test
+    public void doneReturnsASwatchColourWithTheGradientOff() {
+        // A gradient chosen before the swatch must not survive in the result.
+        click(R.id.btn_redbluecolorADDTEXT);
+        item(screen.colorScroll, 2).performClick();
+        Intent result = done();
+        assertEquals(Color.RED, result.getIntExtra("TEXT_COLOR", 0));
+        assertFalse(result.getBooleanExtra("TEXT_SHADER_ENABLED", true));
     }
 
     @Test
@@ -181,6 +219,18 @@
     }
 
     @Test
+    public void doneReturnsAGradientInPlaceOfAPattern() {
+        // The red-blue button is gradient index 2; once it replaces pattern 7 the result carries
+        // the gradient and no longer the pattern.
+        item(screen.patternScroll, 7).performClick();
+        click(R.id.btn_redbluecolorADDTEXT);
+        Intent result = done();
+        assertTrue(result.getBooleanExtra("TEXT_SHADER_ENABLED", false));
+        assertEquals(2, result.getIntExtra("TEXT_SHADER_POS", -1));
+        assertFalse(result.getBooleanExtra("TEXT_PATTERN_ENABLED", true));
+    }
+
+    @Test
     public void thePanelButtonsOpenAndCloseTheStrips() {
         // Opening the pattern strip closes the style strip, and opening the colour panel closes
         // the pattern strip.
@@ -212,11 +262,8 @@
         // values: black, index 0 and off.
         item(screen.styleScroll, 1).performClick();
         item(screen.patternScroll, 7).performClick();
-        // The done item sets RESULT_OK and puts each choice in the result under the TEXT_ keys
-        // read below.
-        shadowOf(screen).clickMenuItem(R.id.addtext_done);
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // done() checks RESULT_OK; the extras carry each choice under the TEXT_ keys read below.
+        Intent result = done();
         assertEquals("hello", result.getStringExtra("TEXT"));
         assertEquals(Color.BLACK, result.getIntExtra("TEXT_COLOR", 0));
         assertEquals(1, result.getIntExtra("TEXT_TYPEFACE_POS", 0));
